Today the upload dialog gives the user no way out after something has failed. Back presses are swallowed in every state, touches outside are ignored, and after an upload error or a send error the only control offered is retry. If the network stays down, the user is stuck on the error screen. While work is running, the dialog should stay as locked as it is now. Once it shows an error, pressing back should close it. A parent fragment that cares should learn which stage failed and how many photos had already gone up.

The dialog is built in onCreateDialog. It is marked not cancelable and not cancelled on touch outside. It also gets a key listener, `(dialogInt, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK`, which consumes every back event whatever the dialog is currently showing. The header comment and the inline comment both describe this as deliberate. While photos are uploading or the accident is being sent, that makes sense: the user should not be able to drop the work halfway by accident.

The trouble starts once updateState receives UPLOAD_PHOTO_ERROR or SEND_ACCIDENT_ERROR. The switch then shows only errorTitle and retryButton. The retry button goes to the presenter, and nothing else is offered. If every retry fails again, the user has no path back to the protocol screen short of killing the app. The dialog cannot be cancelled, back is eaten, and there is no cancel button in the layout. That is a gap in this class's own job of tracking the upload, not a problem somewhere else.

What I want is simple to state. Back stays swallowed in the in-progress and completed states. In either error state, a back press dismisses the dialog. Besides closing, the parent should be told, because it probably needs to know whether photos were partly uploaded before it decides what to show next.

The parent is told through UploadPhotoDialogListener, which is picked up in onAttach only if the parent fragment implements it. That interface lives elsewhere and other fragments may implement it. Adding a method to it would break every implementer. So I define a small public nested interface in this class, UploadPhotoCancelListener, with one method, onUploadPhotoCancelled(failedStatus, uploadedCount, total). onAttach picks it up from the parent fragment with the same instanceof check used for the existing listener, and onDetach clears it the same way. The new listener is opt-in: a parent that implements neither interface still gets a dialog that closes on back after an error, and nothing else changes for it.

To decide in the key listener whether back is allowed, the fragment has to remember the last state it rendered. updateState is the single entry point for states, so the natural place is its first lines. Before the switch I store state.status() in currentStatus, and state.uploadedCount() and state.total() in lastUploadedCount and lastTotal. I record these before the switch rather than alongside the existing uploadedCount and total locals further down. That way a single spot captures everything, and the SEND_ACCIDENT_COMPLETED branch at the end of the method, which calls dismiss(), sees the recorded status consistently.

Another option would be to rely on the platform's cancel behaviour: call setCancelable(true) on the dialog while an error is shown and hook an on-cancel callback. I don't like that here. Cancelability would then be toggled from updateState on each state. The dialog's own cancel flag and the DialogFragment's cancel flag are separate switches that are easy to get out of sync. The explicit key listener already exists because the code wants full control over back, so I keep that control and make the one decision inside it. Touch outside stays disabled in all states. A stray tap should not throw away the error and the retry option, while back is a deliberate gesture.

The key listener receives both the ACTION_DOWN and the ACTION_UP of a back press. If I acted on both, the dialog would already close on the press, before the release. So the listener acts only on ACTION_UP that is not canceled, and only when isCancellableStatus(currentStatus) holds. It still returns true for every back event in every state, so in-progress and completed states behave exactly as now. For any other key it now returns false explicitly, which matches the old expression's result for non-back keys.

cancelUpload copies currentStatus into a local, sets the field to null, calls dismiss() and then notifies the cancel listener if one is attached. Clearing the field first means a second back release that slips in before the window is gone finds a null status and does nothing, so the callback fires at most once. The order, dismiss first and callback second, mirrors what updateState already does for SEND_ACCIDENT_COMPLETED. A parent sees the same sequence in both exit paths.

Here is one example. The last state is UPLOAD_PHOTO_ERROR with uploadedCount 2 and total 5. Today a back press is consumed and the dialog keeps showing the error title and the retry button. With the new lines, the release of that press dismisses the dialog. A parent implementing UploadPhotoCancelListener gets onUploadPhotoCancelled(UPLOAD_PHOTO_ERROR, 2, 5), so it knows two of the five photos made it. A second example: the last state is SEND_ACCIDENT_IN_PROGRESS. Then isCancellableStatus is false, the listener still returns true, and the dialog stays up exactly as before.

Before any state has arrived, currentStatus is null and back is consumed, which is the safe default. After a retry click, the presenter will probably push an IN_PROGRESS state. That overwrites currentStatus and locks back again without any extra code. After a configuration change, the MVP library probably replays the last view state through updateState, which refills currentStatus, lastUploadedCount and lastTotal. That replay path is worth checking in the base class. If it holds, nothing needs to go into the saved instance state.

Dismissing removes the fragment. The MVP delegate in the base class then probably destroys the presenter, and with it the interactor that attachView started. That is what should happen: after the user leaves, nothing should keep retrying in the background. I still have to confirm the base class tears the presenter down on removal and not only on a final finish. This class does not tell the presenter anything explicitly, because the only presenter call it makes is onRetryClick.

Some comments change with the behaviour. The header comment says the dialog cannot be cancelled, which is no longer true, so I rewrite it to describe the error-only back exit and the new optional callback. The inline comment in onCreateDialog says the key listener consumes every KEYCODE_BACK event. That stays true, since every back event still returns true, but it no longer describes the whole behaviour, so I reword it to say that a back release in an error state closes the dialog.

Names other code relies on keep their shape. newInstance, providePresenter, onRetryClick (called from the view binding) and the class itself as the binder key in the MVP reflector are all unchanged. The field set ButterKnife fills is also untouched. The new fields are private, and the new interface is public only because a parent fragment has to implement it.

A test should render an error state, send a back down/up pair, and check three things: the dialog is dismissed, the cancel listener is called exactly once, and it receives the status, uploaded count and total from that state. For each in-progress and completed status, a back press must be consumed without dismissing. A parent implementing only UploadPhotoDialogListener should still see the dialog close on back after an error and get no callback. A retry followed by an IN_PROGRESS state should lock back again.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled and that tracks uploading damage photos and then sending
- * the accident report, switching which titles, progress bars and retry button are visible for each
- * view state it receives. The MVP library injects the presenter through providePresenter, and the
- * presenter's attachView starts the interactor. updateState receives each state, and the retry
- * button forwards to the presenter. On SEND_ACCIDENT_COMPLETED the dialog dismisses itself and
- * notifies the parent fragment if that parent implements UploadPhotoDialogListener.
+ * Shows a dialog that tracks uploading damage photos and then sending the accident report, switching
+ * which titles, progress bars and retry button are visible for each view state it receives. While
+ * work is in progress or completed the dialog cannot be cancelled; only after UPLOAD_PHOTO_ERROR or
+ * SEND_ACCIDENT_ERROR does a back press close it. The MVP library injects the presenter through
+ * providePresenter, and the presenter's attachView starts the interactor. updateState receives each
+ * state, and the retry button forwards to the presenter. On SEND_ACCIDENT_COMPLETED the dialog
+ * dismisses itself and notifies the parent fragment if that parent implements
+ * UploadPhotoDialogListener. When the user leaves after an error, a parent implementing
+ * UploadPhotoCancelListener is told which stage failed and how far the upload got.
  */
 package ru.galmelor.presentation.protocol.damage_photo.uploadphoto;
 
@@ -76,6 +79,21 @@
      * cleared in onDetach, so it is null for any other host.
      */
     private UploadPhotoDialogListener listener;
+    /**
+     * Set in onAttach only when the parent fragment implements UploadPhotoCancelListener, and
+     * cleared in onDetach, so it is null for any other host.
+     */
+    private UploadPhotoCancelListener cancelListener;
+    /**
+     * Status of the last state passed to updateState, or null before the first state and after the
+     * user has left the dialog. The back key only closes the dialog while this is an error status.
+     */
+    private UploadPhotoState.Status currentStatus;
+    /**
+     * Upload counters of the last state passed to updateState, reported to the cancel listener.
+     */
+    private int lastUploadedCount;
+    private int lastTotal;
 
     public static UploadPhotoDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +127,9 @@
         if (getParentFragment() instanceof UploadPhotoDialogListener) {
             this.listener = (UploadPhotoDialogListener) getParentFragment();
         }
+        if (getParentFragment() instanceof UploadPhotoCancelListener) {
+            this.cancelListener = (UploadPhotoCancelListener) getParentFragment();
+        }
     }
 
     @Override
@@ -121,11 +142,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         dialog.setView(view);
-        // Back presses and outside touches must not close the dialog: the key listener consumes
-        // every KEYCODE_BACK event by returning true.
+        // Outside touches never close the dialog. The key listener consumes every KEYCODE_BACK
+        // event by returning true; only the release of a back press while an error is shown closes
+        // the dialog, so the user is not stuck when retrying keeps failing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialogInt, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnKeyListener((dialogInt, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && isCancellableStatus(currentStatus)) {
+                cancelUpload();
+            }
+            return true;
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -146,12 +175,18 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.cancelListener = null;
     }
 
     //region ===================== View =====================
 
     @Override
     protected void updateState(UploadPhotoDialogViewState state) {
+        // Remembered so that the back key knows whether the dialog may be left and what to report.
+        currentStatus = state.status();
+        lastUploadedCount = state.uploadedCount();
+        lastTotal = state.total();
+
         // IN_PROGRESS and COMPLETED of the same stage share one layout, and both error statuses
         // show the error title with the retry button. Any other status passes no views to show.
         switch (state.status()) {
@@ -201,5 +236,37 @@
         getPresenter().onRetryClick();
     }
 
+    private static boolean isCancellableStatus(UploadPhotoState.Status status) {
+        return status == UploadPhotoState.Status.UPLOAD_PHOTO_ERROR
+                || status == UploadPhotoState.Status.SEND_ACCIDENT_ERROR;
+    }
+
+    /**
+     * Leaves the dialog after an error. The status is cleared first so that a second back release
+     * arriving before the window is gone does nothing; then the dialog dismisses itself and calls
+     * back, in the same order as on SEND_ACCIDENT_COMPLETED.
+     */
+    private void cancelUpload() {
+        UploadPhotoState.Status failedStatus = currentStatus;
+        currentStatus = null;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onUploadPhotoCancelled(failedStatus, lastUploadedCount, lastTotal);
+        }
+    }
+
+    /**
+     * Optional callback for a parent fragment that wants to know when the user closes the dialog
+     * with the back key after UPLOAD_PHOTO_ERROR or SEND_ACCIDENT_ERROR.
+     */
+    public interface UploadPhotoCancelListener {
+        /**
+         * @param failedStatus  the error status shown when the user left
+         * @param uploadedCount photos uploaded according to the last state
+         * @param total         photos to upload according to the last state
+         */
+        void onUploadPhotoCancelled(UploadPhotoState.Status failedStatus, int uploadedCount, int total);
+    }
+
     //endregion
 }
